Tapping a push notification never takes the user to what the push is about. Once the login check passes, either because the user is already logged in or because auto login succeeds, the screen only hands off to the general Util navigation helper. The msg_type, talk_idx and mate_idx extras that came with the notification are ignored. A comment reply or chat message should open that talk or that chat directly, and any other push should open the push message list. If a notification arrives with no extras at all, the app should still open normally instead of crashing.

Today onCreate has three outcomes. If LoginInfo.isLogin is already true, it calls Util.gotoActivity(PushNotifyEnd.this) and finishes. If auto_login is stored, it posts the saved credentials, and on a "true" login answer it fills LoginInfo and the preferences, shows the success toast, then calls the same Util.gotoActivity and finishes. Otherwise it goes to the manual login helper. The class already has a private gotoActivity() that reads msg_type and opens TodayTalkComment, ChatOne or PushMsgList with the matching extras, but nothing calls it. The Util helper only receives the activity and is generic across the app, so it probably opens the usual entry screen rather than the push target. Whether it inspects this activity's intent still has to be checked. Either way, the routing the notification needs is written here and never used.

The fix is to have both logged-in outcomes call the private gotoActivity() in place of Util.gotoActivity plus finish(). The private method already ends every branch with finish(), so the call sites need no finish of their own. The manual-login path stays as it is. The user has not signed in yet, and forwarding to a chat before login would show a screen with no session. What happens after manual login belongs to that flow, not this screen.

The private method has one real weakness for this job. Its doc comment says getExtras() must be non-null, and it calls getIntent().getExtras() up to three times per branch without a check. Both places that build an intent for this class, PushBCReceiver and PushNotifyStart, probably attach the push extras, but a notification or launch without them would throw a NullPointerException in the first comparison. Once this method becomes the live path, a bare intent should not crash. So the method reads the extras once, and when they are null it falls back to exactly what the code does today: Util.gotoActivity(PushNotifyEnd.this) followed by finish(). A missing bundle therefore behaves as it always has.

Since the extras are read once anyway, I also fold the three near-identical branches together. Each branch built an Intent, added FLAG_ACTIVITY_CLEAR_TOP, made a Bundle, put one type-specific string, put msg_type, and then started and finished. Now the branches only choose the target class and the one type-specific extra. The flag, the msg_type put, startActivity and finish happen once after the if chain. The extras each screen receives are the same keys and values as before. TodayTalkComment gets talk_idx and msg_type, ChatOne gets mate_idx and msg_type, and PushMsgList gets flag "push" and msg_type. Even the order of the puts into the Bundle is the same as before.

I considered keeping the three branches as they are and only putting a null check at the top. That works, but it leaves getIntent().getExtras() re-read in seven places, next to a local that already holds the bundle, and it keeps three copies of the flag and start logic that must stay in step whenever a new msg_type is routed. A single exit point is easier to extend. I also rejected adding a route for msg_type 2 (the FOLLOWER push). There is no follower screen in this file to send it to, so it keeps landing in PushMsgList like any other value.

Edge cases follow from Bundle.getInt returning 0 for a missing key. An extras bundle without msg_type still goes to PushMsgList with msg_type 0, as the old else branch did. A type 4 push without talk_idx passes a null talk_idx to TodayTalkComment, the same as before, because getString returns null for a missing key in both versions. A push whose msg_type was stored as a string rather than an int would also read as 0 and land in the list. That matches the present behaviour too.

Two examples. A push carrying msg_type 5 and mate_idx "37", tapped while logged in, today goes through Util.gotoActivity and probably shows the app's start screen, with mate_idx lost. With the change it opens ChatOne with CLEAR_TOP and extras mate_idx "37" and msg_type 5, then finishes. The same push tapped while logged out with auto_login true now reaches ChatOne after the login response says "true", and still shows the success toast first. An intent with no extras at all crashes nothing either before or after. Before, it never reached the private method. After, it takes the null fallback to Util.gotoActivity.

The comments must follow the behaviour. The class header says every path ends with a Util navigation helper, which is no longer true for the two logged-in paths, so it now describes the forwarding through gotoActivity and the fallback. The "Three paths" comment in onCreate now says where the forwarding goes. The doc comment on gotoActivity drops the non-null requirement and states the fallback, and it keeps the note that a missing msg_type or a FOLLOWER 2 lands in the list.

Nothing changes in the login request, the preferences written or the toasts. Callers still launch this activity with the same intents and get a finished screen. They now get the specific target instead of the generic one.

A test should pin down several cases. A logged-in launch with msg_type 4 and talk_idx set starts TodayTalkComment with both extras and CLEAR_TOP. msg_type 5 starts ChatOne with mate_idx. msg_type 2 or a missing msg_type starts PushMsgList with flag "push". An intent without extras starts whatever Util.gotoActivity starts and does not throw. On the auto-login path, a "true" response reaches the same targets, and a failed response still opens manual login.

@@ -2,10 +2,11 @@
  * Opened when a push notification is tapped: it cancels the NOTI_SEQ notification, then makes sure
  * the user is logged in before forwarding. If auto_login is stored, it posts the saved credentials
  * to the login URL through HttpDocument. On success it copies the response fields into the
- * LoginInfo statics and the preferences. Each path ends by calling a Util navigation helper and
- * finishing this screen. The private gotoActivity routes by the msg_type extra: 4 to
- * TodayTalkComment with talk_idx, 5 to ChatOne with mate_idx, anything else to PushMsgList flagged
- * as push.
+ * LoginInfo statics and the preferences. Once logged in (already, or through auto login) it hands
+ * off to the private gotoActivity, which opens the screen the push is about by the msg_type extra:
+ * 4 to TodayTalkComment with talk_idx, 5 to ChatOne with mate_idx, anything else to PushMsgList
+ * flagged as push. Without any extras it falls back to the Util navigation helper. The manual login
+ * path calls Util's manual login helper. Every path finishes this screen.
  */
 package com.evlaren.activity;
 
@@ -42,9 +43,9 @@
 		
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// Three paths: already logged in forwards at once; with auto_login set, a login request
-		// runs and forwards on success (the manual login screen opens on failure); otherwise the
-		// manual login screen opens.
+		// Three paths: already logged in forwards at once to the screen the push points at; with
+		// auto_login set, a login request runs and forwards the same way on success (the manual
+		// login screen opens on failure); otherwise the manual login screen opens.
 		if(!LoginInfo.isLogin){
 			if(preference.getBoolean("auto_login", false)){
 				
@@ -100,8 +101,8 @@
 					
 							Toast.makeText(mCtx, R.string.msg_auto_login_success, Toast.LENGTH_SHORT).show();
 							
-							Util.gotoActivity(PushNotifyEnd.this);
-							finish();
+							// Opens the push's own screen and finishes this one.
+							gotoActivity();
 				        }
 					}
 				}, true);
@@ -111,49 +112,46 @@
 				finish();		
 			}
 		}else{
-			// Already logged in, so no request is made.
-			Util.gotoActivity(PushNotifyEnd.this);
-			finish();		
+			// Already logged in, so no request is made; go straight to the push's screen.
+			gotoActivity();
 		}
 	}
 	
 	
 	/**
-	 * getExtras() must be non-null here; getInt returns 0 when msg_type is missing, which lands in
-	 * the list branch, as does a FOLLOWER push carrying 2.
+	 * Opens the screen the push is about and finishes this one. When the intent carries no extras
+	 * at all, the Util navigation helper is used instead. getInt returns 0 when msg_type is
+	 * missing, which lands in the list branch, as does a FOLLOWER push carrying 2.
 	 */
 	private void gotoActivity(){
-		if(getIntent().getExtras().getInt("msg_type") == 4){
-			Intent intent = new Intent(PushNotifyEnd.this, TodayTalkComment.class);
-			// CLEAR_TOP reuses an existing instance of the target in the task and drops the
-			// screens above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("talk_idx", getIntent().getExtras().getString("talk_idx"));
-			bundle.putInt("msg_type", getIntent().getExtras().getInt("msg_type"));
-			intent.putExtras(bundle);
-			startActivity(intent);
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Nothing to route by, so forward as a plain launch would.
+			Util.gotoActivity(PushNotifyEnd.this);
 			finish();
-		}else if(getIntent().getExtras().getInt("msg_type") == 5){
-			Intent intent = new Intent(PushNotifyEnd.this, ChatOne.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("mate_idx", getIntent().getExtras().getString("mate_idx"));
-			bundle.putInt("msg_type", getIntent().getExtras().getInt("msg_type"));
-			intent.putExtras(bundle);
-			startActivity(intent);	
-			finish();
-		}else{
-			Intent intent = new Intent(PushNotifyEnd.this, PushMsgList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "push");
-			bundle.putInt("msg_type", getIntent().getExtras().getInt("msg_type"));
-			intent.putExtras(bundle);
-			startActivity(intent);	
-			finish();
+			return;
 		}
 		
+		int msgType = extras.getInt("msg_type");
+		Intent intent;
+		Bundle bundle = new Bundle();
+		if(msgType == 4){
+			intent = new Intent(PushNotifyEnd.this, TodayTalkComment.class);
+			bundle.putString("talk_idx", extras.getString("talk_idx"));
+		}else if(msgType == 5){
+			intent = new Intent(PushNotifyEnd.this, ChatOne.class);
+			bundle.putString("mate_idx", extras.getString("mate_idx"));
+		}else{
+			intent = new Intent(PushNotifyEnd.this, PushMsgList.class);
+			bundle.putString("flag", "push");
+		}
+		bundle.putInt("msg_type", msgType);
+		// CLEAR_TOP reuses an existing instance of the target in the task and drops the
+		// screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
